Paging the selected videos of a tab goes wrong at both ends. When the last page has been shown, every further "load more" still hits the server. If a page comes back empty, the next request asks for that same page again, and it keeps doing so. A refresh that starts while a load-more is still pending can mix pages from the old and new lists, and can skip a page. Paging should stop cleanly at the end of the list. A refresh should always produce one consistent list, whatever order the responses arrive in. Until the next refresh, a load-more past the end should only end the loading state.

Right now getVideoList resets pageIndex to 1 on a refresh. Then, every time, it asks ReminderRequestManager for page pageIndex with a page size of "20". The callback clears resultList on a refresh and appends the page if it is not empty. pageIndex advances only for a non-empty page. The whole list then goes to the view. Nothing records whether a page was the last one, and nothing records whether a request is already in flight.

That causes two problems. The first is the end of the list. Say page 1 returns 20 items and page 2 returns 7. After that, pageIndex is 3. The next load-more requests page 3 and gets nothing back. pageIndex stays 3, so every later load-more requests page 3 again and pushes the unchanged list to the view. The comment above pageIndex++ admits this behaviour but does nothing about it.

The second problem is overlapping requests. Say a load-more for page 3 is pending and the user refreshes. pageIndex goes back to 1 and a second request starts. Suppose the refresh's page 1 comes back first. The list becomes page 1 and pageIndex becomes 2. Then the stale page 3 arrives, isRefresh is false for it, so its items get appended after page 1 and pageIndex jumps to 3. Page 2 is never shown. The reverse order is no better. The stale page bumps pageIndex to 2, then the refresh response clears the list, adds page 1 and bumps pageIndex to 3. Again page 2 is skipped.

My fix tracks three pieces of paging state in the presenter. The first is hasMore, which becomes false as soon as a page shorter than the requested size arrives. An empty page is one such case. The second is a loading flag that is true while a request is pending. The third is a requestSerial counter, bumped for every request and captured by that request's callback. Both onSuccess and onError first compare the captured serial with the current one. If a newer request has started since, they return without touching the list, pageIndex, the flags or the view. The newer request owns the view's loading state and will end it.

I considered keying staleness on isRefresh or on the page number alone. A refresh superseding another refresh would still slip through that check. A counter covers every ordering with one comparison.

In getVideoList, a refresh resets hasMore together with pageIndex and always goes ahead, so it supersedes whatever is pending. A load-more while loading is true just returns. It must not end the loading state, because the pending request will do that. A load-more when hasMore is false sends no request and only calls setLoadingStatus(false). That stops the indicator from hanging and is one difference the fragment will notice. I am also introducing a PAGE_SIZE constant of 20. The request gets String.valueOf(PAGE_SIZE), which is still "20", so the wire value is unchanged. The same constant drives the end-of-list check, so the size sent and the size compared cannot drift apart.

There are a few edge cases. An empty first page on refresh still clears the list and sends the view an empty list, as the existing comment says, and it now also sets hasMore to false. A full last page that happens to be exactly 20 items leaves hasMore true. One more request then returns empty and sets it false, which costs a single extra request and never a loop. An error clears loading but leaves hasMore and pageIndex alone, so the same page can be retried. I also need to rewrite the comment about re-requesting after an empty page, since it becomes false, and the file header, which should mention end-of-list and dropped responses.

Tests should pin down three things. Pages of 20 and then 7 followed by a load-more must make exactly two requests and end loading on the third call. A refresh response followed by a stale page-3 response must leave the list equal to page 1 with pageIndex 2. A load-more while a request is pending must make no new request and must not call setLoadingStatus.

@@ -1,7 +1,9 @@
 /*
- * Pages through the videos of one tab via ReminderRequestManager, 20 at a time, and collects them
- * in resultList. After every successful response it hands the whole list to the view and then ends
- * the view's loading state. An error only ends loading.
+ * Pages through the videos of one tab via ReminderRequestManager, PAGE_SIZE (20) at a time, and
+ * collects them in resultList. After every current successful response it hands the whole list to
+ * the view and then ends the view's loading state. An error only ends loading. A page shorter than
+ * PAGE_SIZE marks the end of the list; further load-more calls then only end loading. Responses to
+ * a request that a later request has superseded are dropped.
  */
 package com.pelvavio.vring.presenter;
 
@@ -19,7 +21,15 @@
 
     private SelectVideoContract.View mView;
     private String tabId = "";
+    private static final int PAGE_SIZE = 20;
+
     private int pageIndex = 1;
+    // False once a page shorter than PAGE_SIZE has arrived; a refresh sets it back.
+    private boolean hasMore = true;
+    // True while a request is pending, so load-more calls do not overlap it.
+    private boolean loading = false;
+    // Bumped for every request; a response whose number is not the latest is outdated.
+    private int requestSerial = 0;
     private List<SelectVideoList.ResultListBean> resultList = new ArrayList<>();
 
     /**
@@ -40,27 +50,46 @@
     public void getVideoList(final boolean isRefresh) {
         if (isRefresh) {
             pageIndex = 1;
+            hasMore = true;
+        } else if (loading) {
+            // The pending request ends the loading state itself.
+            return;
+        } else if (!hasMore) {
+            mView.setLoadingStatus(false);
+            return;
         }
-        ReminderRequestManager.getInstance().getSelectVideoList(tabId, "20", pageIndex, new NetworkCallback<SelectVideoList>() {
+        loading = true;
+        final int serial = ++requestSerial;
+        ReminderRequestManager.getInstance().getSelectVideoList(tabId, String.valueOf(PAGE_SIZE), pageIndex, new NetworkCallback<SelectVideoList>() {
             @Override
             public void onSuccess(BaseResponse<SelectVideoList> result, String msg) {
+                if (serial != requestSerial) {
+                    // A newer request has started; this page belongs to an outdated list.
+                    return;
+                }
+                loading = false;
+                List<SelectVideoList.ResultListBean> page = result.result.getResultList();
                 // A refresh clears the list before the page is checked, so an empty first page
                 // sends the view an empty list.
                 if (isRefresh) {
                     resultList.clear();
                 }
-                if (!result.result.getResultList().isEmpty()) {
-                    // pageIndex advances only for a non-empty page, so loading more after an empty
-                    // page asks for the same page again.
+                if (!page.isEmpty()) {
                     pageIndex++;
-                    resultList.addAll(result.result.getResultList());
+                    resultList.addAll(page);
                 }
+                // A short or empty page is the last one, so later load-more calls send no request.
+                hasMore = page.size() >= PAGE_SIZE;
                 mView.setupSelectVideoList(resultList);
                 mView.setLoadingStatus(false);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 mView.setLoadingStatus(false);
             }
         });
